Option rows can't carry a title or any other view ahead of the option views. The listener paints option i into child i of the label's parent, so a leading title gets painted as the first option, and every option's look lands one view off. A row with leading views should paint the right views and leave the leading ones alone. Rows made only of option views must behave as they do today.

Both branches of `onClick` take the label's parent as a `LinearLayout` and walk `options` with a running `index`. Each option is drawn into `group.getChildAt(index)`. The field comment on `label` states the assumption plainly: the parent holds every option view, in option order. Nothing allows for the row starting with anything else. Take a row of a title `TextView` followed by swatches A, B and C. A click on B today gives the title A's fill and an empty text. Child 1, which is really swatch A, is painted as B with the "✓" and the blue border. Child 2 gets C's look. Swatch C at child 3 is never touched. The chip kind shifts the same way, just with fixed colors.

The listener already knows enough to find where the options start. The label is the clicked option's own view, since the settings panel passes the button it attaches the listener to. So the label's position in the row, `group.indexOfChild(textView)`, minus the bound option's position in `options`, gives the offset of the first option view. I find the option's position by the same `intValue` comparison the loop uses to decide selection, not by `List.indexOf`. That keeps one notion of "same option" in the class and doesn't depend on how `Pair` defines equality. The painting loop then reads `group.getChildAt(index + offset)`. I could instead ask callers to pass an explicit start index, but that would change the constructor every caller uses. Deriving the offset keeps existing call sites working untouched.

There are edge cases. If the label isn't found in the group, or no option matches, or the label sits earlier than the option's list position would allow, the offset stays 0 and painting starts at child 0 as it does now. If the parent isn't a `LinearLayout`, `group` is null, so the offset stays 0 and the loop still only counts positions before the callback. Duplicate values resolve to the first matching option, which is consistent with the loop marking every option with that value as selected. Trailing extra children and missing children are still handled by the existing null and `instanceof TextView` checks. Options still have to sit consecutively after any leading views. The `label` field comment needs updating to say that the label's position is now read too, and what layout is accepted.

The same computation goes into both branches, right after `current` is read. That matches the file's existing style of keeping each kind's loop self-contained. The callback still runs after repainting with `current.second`, and nothing about colors, texts or descriptions changes.

With the title row and a click on B, `labelIndex` is 2 and `optionIndex` is 1, so `offset` is 1. Children 1 to 3 get A, B✓ and C, and the title keeps its text and background. For a plain row of three swatches, a click on B gives `labelIndex` 1 and `optionIndex` 1, so `offset` is 0 and the result is identical to today. A test should check both rows for both kinds. It should assert that the header's text and background stay unchanged and that the "✓" and content-description suffix land on the clicked view. It should also check a parent that isn't a `LinearLayout` still invokes `onSelected`.

@@ -25,8 +25,9 @@
 public final class SelectionClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Only this view's parent is read: it must be the layout that holds every option view, in
-     * option order.
+     * This view's parent and its position there are read: the parent must be the layout that holds
+     * every option view, in option order and one after another. Views before the first option,
+     * such as a title, are left untouched as long as this view is the bound option's own view.
      */
     public final TextView label;
     public final List options;
@@ -56,13 +57,30 @@
                 ViewGroup group = parent instanceof LinearLayout ? (LinearLayout) parent : null;
                 List options = this.options;
                 Pair current = this.selected;
+                // The label's position in the row minus the bound option's position in the list
+                // tells where the first option view sits, so leading views are skipped. Without a
+                // usable match the options start at the first child.
+                int offset = 0;
+                if (group != null) {
+                    int labelIndex = group.indexOfChild(textView);
+                    int optionIndex = 0;
+                    for (Object candidate : options) {
+                        if (((Number) ((Pair) candidate).second).intValue() == ((Number) current.second).intValue()) {
+                            break;
+                        }
+                        optionIndex++;
+                    }
+                    if (labelIndex >= 0 && optionIndex < options.size() && labelIndex >= optionIndex) {
+                        offset = labelIndex - optionIndex;
+                    }
+                }
                 Iterator iterator = options.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     if (index >= 0) {
                         Pair option = (Pair) item;
-                        View childAt = group != null ? group.getChildAt(index) : null;
+                        View childAt = group != null ? group.getChildAt(index + offset) : null;
                         // A child that is missing (getChildAt returns null past the child count)
                         // or is not a TextView is skipped, so extra options or foreign children do
                         // not fail.
@@ -101,13 +119,28 @@
                 ViewGroup group = parent instanceof LinearLayout ? (LinearLayout) parent : null;
                 List options = this.options;
                 Pair current = this.selected;
+                // Same offset as kind 0, so chips after a leading title are painted in place.
+                int offset = 0;
+                if (group != null) {
+                    int labelIndex = group.indexOfChild(textView);
+                    int optionIndex = 0;
+                    for (Object candidate : options) {
+                        if (((Number) ((Pair) candidate).second).intValue() == ((Number) current.second).intValue()) {
+                            break;
+                        }
+                        optionIndex++;
+                    }
+                    if (labelIndex >= 0 && optionIndex < options.size() && labelIndex >= optionIndex) {
+                        offset = labelIndex - optionIndex;
+                    }
+                }
                 Iterator iterator = options.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     if (index >= 0) {
                         Pair option = (Pair) item;
-                        View childAt = group != null ? group.getChildAt(index) : null;
+                        View childAt = group != null ? group.getChildAt(index + offset) : null;
                         TextView optionView = childAt instanceof TextView ? (TextView) childAt : null;
                         if (optionView != null) {
                             boolean isSelected = ((Number) option.second).intValue() == ((Number) current.second).intValue();
